When an add-to-cart request fails and the server's reply has no body or a non-JSON body, observers get status 500 and a parser message. They should get the reply's own HTTP status and a readable message, so that screens can tell such failures apart.

The error branch starts with an empty errorBodyString, fills it from errorBody() if there is one, and passes it to JSONObject. An empty string or an HTML page is not a JSON object, so JSONObject throws a JSONException before error.status = baseResponse.code() is reached. The outer catch then posts an FdkError with status 500 and the exception's message. The real HTTP code is lost, although baseResponse holds it all along, and the message describes parsing instead of the cart.

I want to handle this where the body is parsed, because baseResponse is in scope there and the outer catch cannot see it. Wrapping only the parsing in its own try lets a JSONException produce a fallback FdkError, which then goes through the same status assignment as a parsed one. Checking for an empty string beforehand would be simpler, but it would miss a plain-text or HTML body. I catch only JSONException, so a JSON object that Gson cannot map to FdkError still ends in the outer catch with status 500, as do failures from await.

Take a 503 reply without a body: today it posts status 500 with the parser's message, and afterwards it posts status 503 with "Unable to add items to cart, please try again". A 502 reply whose body is an HTML page likewise changes from 500 to 502. A 400 reply with a valid JSON error object is parsed as before and still posts status 400 with its own message.

One case needs care: a successful reply that lacks its body probably reaches this branch too, and an error state with status 200 would be misleading. For isSuccessful replies I therefore rethrow the exception, which keeps today's status 500. The comment on the outer catch has to change, since it says that every failure from parsing the error body becomes 500. Tests should pin down the empty body, the non-JSON body, the valid JSON error and the successful reply without a body.

@@ -15,6 +15,7 @@
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import java.net.HttpURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun ProductDetailsRepository.addItemsToCartTask(addCartRequest: AddCartRequest) {
@@ -39,12 +40,19 @@
             val response: Event<AddCartDetailResponse> = Event(baseResponse.body()!!, baseResponse.headers())
             addToCartResponse.postValue(dataStateWrapper(response))
         } else {
-            // When there is no error body the string stays empty, JSONObject rejects it, and the
-            // catch block posts status 500 instead.
+            // When there is no error body the string stays empty. JSONObject rejects it, as it does
+            // any body that is not a JSON object, and a fallback error is used instead.
             var errorBodyString = ""
             baseResponse.errorBody()?.let { errorBodyString = it.string() }
-            val jsonObject = JSONObject(errorBodyString)
-            val error = Gson().fromJson(jsonObject.toString(), FdkError::class.java)
+            val error = try {
+                val jsonObject = JSONObject(errorBodyString)
+                Gson().fromJson(jsonObject.toString(), FdkError::class.java)
+            } catch (ex: JSONException) {
+                // A successful reply without its body has no HTTP error code to report, so it is
+                // left to the outer catch block and status 500.
+                if (baseResponse.isSuccessful) throw ex
+                FdkError(message = "Unable to add items to cart, please try again", status = baseResponse.code())
+            }
             // The HTTP code replaces any status parsed from the body, so a 400 reply posts status
             // 400.
             error.status = baseResponse.code()
@@ -53,7 +61,7 @@
             }
         }
     } catch (ex: Exception) {
-        // Any thrown failure, from await or from parsing the error body, becomes status 500
+        // Any failure not handled above, such as one from await or from Gson, becomes status 500
         // carrying the exception's message.
         addToCartResponse.postValue(errorStateWrapper(FdkError(message = ex.message, status = 500)))
     }
